The phone verification destination can turn its arguments into a route string, but offers no way to get them back from such a string. Code that holds only a route, for example a test checking where sign-up leads, cannot inspect the arguments. Please let callers read them from a built route, with null for routes that do not belong to this destination. Existing routes must stay the same.

buildRoute works in one direction only. It appends baseRoute, a slash and the output of serializeValue, and wraps the result in a Direction. Once a caller holds that string, the VerifyPhoneNumberArgs inside it are opaque, unless the caller repeats the layout of the route and picks the right nav type itself. The sign-up screen and a job test both call buildRoute, so a check on the arguments that a navigation carries is a realistic need.

I want the inverse to sit next to buildRoute, because that function owns the layout. It takes a plain String instead of a Direction, so it also works for a route that was kept as text. The parsing goes through the nav type from VerifyPhoneNumberArgsNavTypeProvider, the same provider that serializes the value, so this file gains no knowledge of the serialized format. Another way would be to fill a Bundle and pass it to argsFrom, but that adds a container only to unpack it again. Navigation decodes a path argument before it calls parseValue, so I call Uri.decode first; otherwise any percent-encoded characters that serializeValue emits would reach the parser unchanged. This needs the android.net.Uri import.

A string that does not start with baseRoute and a slash gives null, and so does one with nothing after that slash. The slash in the prefix matters, because a longer route name that merely begins with baseRoute must not match. The route pattern itself also starts with the prefix, but it holds a placeholder and no value, so I reject it explicitly. A further slash in the remainder means an extra path segment, which buildRoute should not produce as long as the nav type escapes slashes, and that probably holds because the value has to fit one segment. If parseValue returns null, the result is null too. Text that has the right shape but is corrupt still goes to parseValue, and whatever that throws reaches the caller, because hiding it would make a damaged route look like a foreign one.

Take the arguments VerifyPhoneNumberArgs("966561234567", user.userId, "Secret123"), which the job test uses. Today buildRoute gives a Direction whose route ends in their serialized form, and the destination has nothing that accepts this string. With the new function, the same string yields NavArgs holding the parsed VerifyPhoneNumberArgs. The input baseRoute + "/" leaves an empty remainder and yields null.

A test should pin down the round trip, including a value with characters that need escaping, such as a slash or a percent sign. It should also cover the null cases: a foreign route, the bare prefix, the pattern and an extra segment. The body of buildRoute keeps its steps, so its callers get the same routes as before.

@@ -7,6 +7,7 @@
  */
 package net.fendevik.destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -61,4 +62,32 @@
                 append(VerifyPhoneNumberArgsNavTypeProvider.getNavType().serializeValue(verifyPhoneNumberArgs))
             }
         )
+
+    /**
+     * Reads the arguments back from a route string made by [buildRoute], for callers that have no
+     * Bundle to pass to [argsFrom].
+     *
+     * Returns null when [builtRoute] does not belong to this destination, or when it carries no
+     * arguments, as is the case for the [route] pattern itself. Exceptions that the nav type
+     * throws for a corrupt value are passed on.
+     */
+    fun argsFromRoute(builtRoute: String): NavArgs? {
+        val prefix = "$baseRoute/"
+        if (!builtRoute.startsWith(prefix) || builtRoute == route) {
+            return null
+        }
+
+        val serializedArgs = builtRoute.removePrefix(prefix)
+        // The arguments fill exactly one path segment.
+        if (serializedArgs.isEmpty() || '/' in serializedArgs) {
+            return null
+        }
+
+        // Navigation decodes a path argument before the nav type parses it, so do the same here.
+        val verifyPhoneNumberArgs = VerifyPhoneNumberArgsNavTypeProvider.getNavType()
+            .parseValue(Uri.decode(serializedArgs))
+            ?: return null
+
+        return NavArgs(verifyPhoneNumberArgs = verifyPhoneNumberArgs)
+    }
 }
